The shop address screen only works when it is launched with the address list in its extras: without extras it crashes while creating, and with an empty list string it shows nothing and never asks the server. It also forgets addresses it refreshed from the server. After a rotation or any other recreation it goes back to the list that came with the launch intent. The screen should keep the latest list it had across recreation and load the list itself when none is passed. If that load fails, it should try again when the user returns to the screen.

Today onCreate reads the list with getIntent().getExtras().getString("KEY_BUSINESS_ADRR_LIST"). It stores the result in mBusinessAddrList before the layout and configUI run. The javadoc above it admits the weakness: getExtras() returns null for an intent without extras, and the chained call then throws. So every launch has to carry the list, even though the screen already has a way to get the same data on its own. requestBusinessInfo posts to URL_GET_BUSINESS_INFO, and initBusinessInfo pulls data.merchantAddresses out of the reply.

The second gap is subtler. When the refresh broadcast arrives, initBusinessInfo replaces mBusinessAddrList with the fresh array text and rebuilds the rows. That string lives only in a field. When the system recreates the activity, for a rotation or after reclaiming the process, onCreate reads the original intent extra again. The user then sees the list as it was at launch, not the one the server last returned. Nothing hands the refreshed text to the new instance.

I want one place that decides where the first list comes from, in a fixed order. If the screen is being recreated and its saved state holds a list, that list wins, because it is the newest one the screen knew. Otherwise the launch extra is used when it holds text. Otherwise nothing is shown yet, and the screen fetches from the server. I'll put this in a private helper called from onCreate, in the same spot where the extra is read today. It runs before configUI, and configUI goes on parsing mBusinessAddrList exactly as before.

Saving needs an onSaveInstanceState override that stores two things: the current mBusinessAddrList and whether that text counts as a real list. The second value matters. Without it, a screen recreated before its first fetch finished would restore an empty string and could not tell "no addresses" from "not loaded yet". So I keep a boolean mAddrListLoaded. It is true when the text came from a non-empty extra or from a successful server reply, and it is saved and restored next to the string.

I considered starting the server fetch straight from onCreate, but I prefer onResume. onResume always follows onCreate, so the first fetch happens at the same moment in practice. It also gives a natural retry. If the fetch fails, mAddrListLoaded stays false. The next time the user comes back to this screen, for example after the address editor that onItemClick and the add row open, the fetch runs again. Retrying on a timer or from onFailed would hammer a server that is already failing. Resume is tied to the user looking at the screen again.

Doing the fetch in onResume raises one risk: a second request while the first is still running, since resume can happen several times in a short span. I'll add a plain mIsLoadingAddrList flag. requestBusinessInfo sets it, and the REQUEST_GET_BUSINESS_INFO branches of onSuccess and onFailed clear it next to the existing dimissProgressDialog calls. onResume only asks for the list when it is not loaded and no request is running. I deliberately do not put that check inside requestBusinessInfo. The broadcast path in revMyBroadcast should still post every time, as it does now, so a refresh ordered by another screen is never swallowed.

The flag is not saved. A recreated instance starts with it false. If the old instance was mid-request, the new one simply asks again on resume, which is what I want: the reply to the old request would go to an instance that no longer shows anything.

initBusinessInfo only needs one more line. Right after initAddresList(mBusinessAddrList) on the status "true" path, mark the list as loaded. Both failure paths, the non-"true" status toast and the JSONException toast, leave the flag where it was. So a screen that never had a list keeps trying on resume, and a screen that already has one keeps it. I'll extend the existing comment there so it states this. I keep all toast texts unchanged, including the timeout message in onFailed.

Now some example inputs. Suppose the intent carries KEY_BUSINESS_ADRR_LIST = [{"id":"7","address":"Main St 1","phone":"555"}]. Today the screen shows one row, with address_id "7" and phone "555". A broadcast then brings back a data.merchantAddresses array with ids "7" and "8", and the list shows two rows. After a rotation, today it shows one row again, because onCreate reads the extra. With the new lines the saved state holds the two-element text with the flag true. The helper returns it, configUI builds two rows, and onResume fetches nothing because the list counts as loaded.

Second example: an intent with no extras at all. Today that throws a NullPointerException in onCreate before setContentView. With the new lines the helper returns "" with the flag false. configUI calls initAddresList(""), whose JSONArray constructor throws a JSONException that is caught, so the list is empty and the adapter is notified. onResume then calls requestBusinessInfo, the progress dialog from onStartRequest appears, and a successful reply fills the rows.

A few edge cases. The extra "[]" is not empty text, so it counts as loaded: a merchant with no addresses gets an empty list and no fetch, same as today. An extra holding "" is treated like a missing one and triggers a fetch; today it just leaves the list empty forever. A saved state always has the list key, because onSaveInstanceState always writes it. Still, I check containsKey and fall back to "" on a null string, so an odd bundle cannot reach JSONArray as null.

Nothing changes for callers. The extra key string keeps its odd spelling, "KEY_BUSINESS_ADRR_LIST". I only move it into a constant so the read site is named once. The one known caller builds an Intent for this activity, probably with that extra, and it gets the same rows as before. The editor intents from onItemClick and the add row are untouched. The header comment and the onCreate javadoc describe the old "must supply extras" contract, so both need rewriting to describe the new order of sources and the retry on resume. android.text.TextUtils is a new import.

A test should cover four things. Launching without extras must not crash, and the screen must issue exactly one business-info request on the first resume. A second resume while that request is in flight must not issue another. After a failed reply, the next resume must request again, and after a successful one it must not. Recreating the activity after a broadcast refresh must restore the refreshed rows rather than the launch extra.

@@ -1,6 +1,9 @@
 /*
- * Shows the merchant's shop addresses. The list is first parsed from a JSON array string passed in
- * the launching intent, then refreshed whenever the refresh-business-info broadcast arrives. A
+ * Shows the merchant's shop addresses. The first list comes from the saved state when the screen
+ * is recreated, otherwise from a JSON array string passed in the launching intent. When neither
+ * holds a list, it is fetched from the server, and the fetch is repeated each time the screen
+ * resumes until one succeeds. The list is also refreshed whenever the refresh-business-info
+ * broadcast arrives, and the latest text is kept across recreation. A
  * refresh posts the business info request, and its success callback reads data.merchantAddresses
  * back into mBusinessAddrList. The rows are then rebuilt by the same parser used at start. Tapping
  * the add row or an existing address opens ManagerBusinessAddressActivity, with KEY_IS_UPDATE_ADDR
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,19 +59,70 @@
     private String mBusinessAddrList = "";
 
     /**
-     * The caller must supply extras holding the address list, because getExtras() returns null
-     * when the intent has none and the chained getString would then throw. The string is read
-     * before the layout so that configUI can parse it straight away.
+     * 启动时传入的地址列表
+     */
+    private static final String EXTRA_BUSINESS_ADDR_LIST = "KEY_BUSINESS_ADRR_LIST";
+
+    /**
+     * 保存的地址列表
+     */
+    private static final String STATE_BUSINESS_ADDR_LIST = "state_business_addr_list";
+
+    /**
+     * 保存的地址列表是否已加载
+     */
+    private static final String STATE_ADDR_LIST_LOADED = "state_addr_list_loaded";
+
+    /**
+     * True once mBusinessAddrList holds a real list, either from the launch extra or from a
+     * successful server reply. While false, every resume asks the server for the list.
+     */
+    private boolean mAddrListLoaded = false;
+
+    /**
+     * True while a business info request is running, so that resuming does not post a second one.
+     */
+    private boolean mIsLoadingAddrList = false;
+
+    /**
+     * The list is resolved before the layout so that configUI can parse it straight away. Extras
+     * are optional: without a list the screen starts empty and fetches it on resume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        mBusinessAddrList = getIntent().getExtras().getString("KEY_BUSINESS_ADRR_LIST");
+        mBusinessAddrList = resolveInitialAddrList(savedInstanceState);
         setContentView(R.layout.activity_view_business_shop_address);
         super.onCreate(savedInstanceState);
         initUI();
         configUI();
     }
 
+    /**
+     * Picks the list to show first. A recreated screen restores the list it last held, including
+     * one refreshed from the server after launch. Otherwise the launch extra is used when it holds
+     * text. Without extras, or with an empty string, nothing is shown until the fetch made on
+     * resume succeeds.
+     * 
+     * @param savedInstanceState
+     * @return the JSON array text to parse, never null
+     */
+    private String resolveInitialAddrList(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BUSINESS_ADDR_LIST)) {
+            mAddrListLoaded = savedInstanceState.getBoolean(STATE_ADDR_LIST_LOADED, false);
+            String saved = savedInstanceState.getString(STATE_BUSINESS_ADDR_LIST);
+            return saved == null ? "" : saved;
+        }
+        Bundle extras = getIntent().getExtras();
+        String passed = extras == null ? null : extras.getString(EXTRA_BUSINESS_ADDR_LIST);
+        if (TextUtils.isEmpty(passed)) {
+            mAddrListLoaded = false;
+            return "";
+        }
+        mAddrListLoaded = true;
+        return passed;
+    }
+
     /** 请求商户信息 */
     private final int REQUEST_GET_BUSINESS_INFO = 0;
 
@@ -76,7 +131,8 @@
      */
     private void requestBusinessInfo() {
         // Posts with no parameters; the response comes back under REQUEST_GET_BUSINESS_INFO in
-        // onSuccess and onFailed.
+        // onSuccess and onFailed, which both clear the loading flag again.
+        mIsLoadingAddrList = true;
         httpPost(REQUEST_GET_BUSINESS_INFO,
                 URLConstant.URL_GET_BUSINESS_INFO, null,
                 null);
@@ -99,6 +155,24 @@
         return new String[] {
             BroadcastConstant.ACTION_REFRESH_BUSINESS_INFO
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so a screen started without a list fetches it at once,
+        // and one whose fetch failed tries again when the user comes back to it.
+        if (!mAddrListLoaded && !mIsLoadingAddrList) {
+            requestBusinessInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list, including one refreshed after launch, for a recreated screen.
+        outState.putString(STATE_BUSINESS_ADDR_LIST, mBusinessAddrList);
+        outState.putBoolean(STATE_ADDR_LIST_LOADED, mAddrListLoaded);
     }
 
     private void initUI() {
@@ -125,6 +199,9 @@
                         .getJSONArray("merchantAddresses")
                         .toString();
                 initAddresList(mBusinessAddrList);
+                // Only a successful reply marks the list as loaded; on both failure paths the
+                // flag stays as it was, so a screen without a list retries on its next resume.
+                mAddrListLoaded = true;
             } else {
                 showToast("获取店铺地址信息失败");
             }
@@ -210,6 +287,7 @@
         switch (tag) {
             case REQUEST_GET_BUSINESS_INFO:
                 // The dialog is closed before parsing, so it goes away whatever the JSON holds.
+                mIsLoadingAddrList = false;
                 dimissProgressDialog();
                 initBusinessInfo(result);
                 break;
@@ -222,8 +300,10 @@
         super.onFailed(resultCode, tag, errorMessage, extra);
         switch (tag) {
             case REQUEST_GET_BUSINESS_INFO:
+                mIsLoadingAddrList = false;
                 dimissProgressDialog();
                 // Any failure of this request is reported as a timeout, whatever its status code.
+                // The list keeps its loaded state, so an unloaded screen retries on resume.
                 showToast("初始化店铺地址信息超时");
                 break;
         }
